Once a global panorama sky is set, it is drawn in every dimension that has no override of its own. There is no way to say "not in this dimension": a mod that wants a custom sky in the overworld and the End but the vanilla sky in the Nether has to drop the global sky and register the same override for every other dimension. It should be possible to switch the panorama off for a single dimension, so that nothing is drawn there, and to switch it back on later. Any override the dimension already had should still apply once it is re-enabled.

Today the choice of sky for a frame comes entirely from `resolve()`. It returns null when there is no client level. Otherwise it looks up `PER_DIMENSION` with the current level's key and falls back to `global` when that lookup misses. `setForDimension(dim, null)` and `clearDimension(dim)` both just remove the map entry, and removing the entry only sends the dimension back to the global sky. Because of that, the only way to get "no panorama here" while a global sky is set is to clear the global sky. The sky is then lost for every other dimension too.

What I want is a per-dimension exclusion that beats both the override and the global id. The code already has the right place for it. When `resolve()` returns null, `onRenderLevelStage` sets `active` to null and returns without drawing. So an excluded dimension only needs `resolve()` to return null for it. The handler then behaves exactly as it does when no sky is configured, and `active()` reports null there, which is the honest answer.

I could encode the exclusion inside `PER_DIMENSION`, for example with a marker location meaning "none". That would leak a fake id into a map whose values are handed to `PanoramaAPI.shared` and `preload`, and it would overwrite whatever override the dimension had. A separate concurrent key set keeps the two apart. A dimension can keep its override stored while disabled, and re-enabling it brings that override back without the caller having to remember it. `ConcurrentHashMap.newKeySet()` gives the same thread-safety as the existing map, which matters because setters may run off the render thread just as they may for `global`. That is the reason `global` is volatile.

The public surface is a setter taking the dimension and a boolean, plus a matching query. I keep the exclusion independent of the existing calls. `setForDimension` and `clearDimension` touch only `PER_DIMENSION` as they do now, and `setGlobal`/`clearGlobal` are untouched. So every existing caller, including the `PanoramaAPI` wrappers that forward to these methods and to `active()`, behaves exactly as before as long as nothing is excluded. Disabling needs no preload and no unload. Nothing is drawn, and whatever `PanoramaAPI` has cached stays cached, the same as with `clearGlobal`.

Inside `resolve()` I read the level's dimension key once into a local and check the exclusion set before the override lookup. The existing comment says an override wins even when global is set, and that stays true. I add a comment above the new check saying exclusion wins over both. The class Javadoc list also gets a new bullet about the exclusion after the bullet that says dimension overrides take priority, so the priority order reads correctly.

Take some examples. Say `global` is `a:sky`, there is no Nether override, and the player is in the Nether. Under the present lines `resolve()` returns `a:sky` and it is drawn. With the Nether disabled, `resolve()` returns null, `active` becomes null and nothing is drawn. The overworld still gets `a:sky`. Second example: the Nether has the override `a:hell` and is disabled. `resolve()` returns null. After re-enabling it with `false`, the next AFTER_SKY frame resolves `a:hell` again, because the override was never removed.

As for edge cases, disabling a dimension that has neither an override nor a global sky changes nothing visible, since `resolve()` would have returned null anyway. Disabling twice, or re-enabling a dimension that was never disabled, is harmless because set add and remove are idempotent. A null dimension key would throw from the concurrent set. This matches `PER_DIMENSION.put` and `remove`, which already reject null keys. The check sits after the `f_91073_ == null` early return, so the "no level" path is unchanged.

A test should pin down the priority order: global plus disabled gives null; override plus disabled gives null; and re-enabling restores the override rather than the global id. It should also check that `active()` turns null on an AFTER_SKY frame in a disabled dimension even when a previous frame had set it. Finally, it should check that a different, non-disabled dimension still resolves its override or the global id as before.

@@ -10,6 +10,7 @@
 import com.brivirix.modelloader.api.panorama.PanoramaAPI;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +28,8 @@
  *
  * <ul>
  *   <li>支持 <b>全局</b> 一张 + <b>按维度</b> 覆盖；维度覆盖优先。</li>
+ *   <li>可按维度<b>关闭</b>全景天空（{@link #setDimensionDisabled}），优先级高于维度覆盖与全局；
+ *       关闭期间保留该维度的覆盖设置，重新开启后恢复。</li>
  *   <li>设置天空时在客户端预加载（{@link PanoramaAPI#preload(ResourceLocation)}）。</li>
  *   <li>渲染参数由 {@link PanoramaInstance} 直接修改即可（如
  *       {@code inst.setYaw(...)}）。</li>
@@ -40,6 +43,11 @@
      */
     private static volatile ResourceLocation global;
     private static final Map<ResourceKey<Level>, ResourceLocation> PER_DIMENSION = new ConcurrentHashMap<>();
+    /**
+     * Dimensions where no panorama is drawn at all. Kept apart from PER_DIMENSION so an override
+     * survives while its dimension is disabled.
+     */
+    private static final Set<ResourceKey<Level>> DISABLED = ConcurrentHashMap.newKeySet();
 
     /**
      * Written only in onRenderLevelStage.
@@ -79,6 +87,20 @@
         PER_DIMENSION.remove(dim);
     }
 
+    /** 在指定维度关闭全景天空（优先级高于维度覆盖与全局）；false 重新开启。 */
+    public static void setDimensionDisabled(ResourceKey<Level> dim, boolean disabled) {
+        if (disabled) {
+            DISABLED.add(dim);
+        } else {
+            DISABLED.remove(dim);
+        }
+    }
+
+    /** 指定维度的全景天空是否被关闭。 */
+    public static boolean isDimensionDisabled(ResourceKey<Level> dim) {
+        return DISABLED.contains(dim);
+    }
+
     /** 最近一帧渲染的天空实例，无则 null。 */
     public static PanoramaInstance active() {
         return active;
@@ -89,9 +111,13 @@
         Minecraft mc = Minecraft.m_91087_();
         // Without f_91073_ no sky resolves, which also clears active in the event handler.
         if (mc.f_91073_ == null) return null;
+        ResourceKey<Level> dim = mc.f_91073_.m_46472_();
+        // A disabled dimension resolves no sky, whatever its override or the global id; this also
+        // clears active in the event handler.
+        if (DISABLED.contains(dim)) return null;
         // An override wins even when global is set; global applies only to dimensions with no
         // entry.
-        ResourceLocation dimensionSky = PER_DIMENSION.get(mc.f_91073_.m_46472_());
+        ResourceLocation dimensionSky = PER_DIMENSION.get(dim);
         return dimensionSky != null ? dimensionSky : global;
     }
 
